The RTC random reply only exposes its random and time parts as hex strings. Anyone who needs the actual bytes, to send the random back or to decode the time, has to turn the hex back into bytes themselves, as the RTC time handling does today. The parsed reply should also offer both parts as raw bytes, split exactly like the hex strings, without changing the existing getters or the logged JSON.

Today byte2proto copies the payload into `response`, turns it into one hex string `data`, checks that `dataLength` is at least 24, and then cuts the string at character 16. The first 16 hex characters, which are 8 bytes, go to `random`, and the rest goes to `time`. Only these hex strings are kept. The RTC time manager reads the time by converting the hex back into bytes with `ByteTools.hexStringToBytes` before decoding it as ASCII. A caller that wants the random as bytes would do the same round trip. The bytes were already in hand in `response` at parse time, so the decode work is repeated for nothing, and every caller has to know that the cut at 16 means 8 bytes.

My plan is to keep the byte split next to the string split inside byte2proto. After the length check passes, `Arrays.copyOfRange(response, 0, 8)` holds the random and `Arrays.copyOfRange(response, 8, dataLength)` holds the time. This is the same boundary the existing comment describes. Two public getters hand out clones, so a caller cannot change the parsed state, which matches the private setters on the string fields. I could instead add getters that decode the hex strings on demand. But that means calling hex decoding helpers this class does not use yet, and converting back data we just had. Copying from `response` is simpler and cannot drift from the string split.

`toString` serialises the whole object through `new Gson().toJson(this)`. Plain byte-array fields would show up in that JSON as number arrays and change every log line that prints this response. I mark the two new fields `transient`, and Gson skips transient fields by default, so the JSON keeps only `random` and `time`. `getRandom`, `getTime` and `isSuccess` stay as they are, so the RTC time manager keeps working unchanged and can switch to the byte getters later if it wants.

Edge cases: before any successful parse both byte getters return null, like the string getters. Empty and short payloads still throw `PARSE_ERROR` before either field is set, because the copies come after both checks. Like the strings, the byte fields are only overwritten on success, so a failed parse on a reused instance leaves the earlier values in place. That matches the current behaviour and I do not change it. `java.util.Arrays` needs a new import.

Examples: a 24-byte reply gives a 16-character `random`, a 32-character `time`, an 8-byte `getRandomBytes()` and a 16-byte `getTimeBytes()`. A 30-byte reply gives 22 time bytes and 44 hex characters of `time`. A 23-byte reply still throws and sets nothing. A test should check that hex-encoding each byte array gives exactly `getRandom()` and `getTime()`. It should also check that changing a returned array does not affect a later call, and that `toString` contains no byte-array keys.

@@ -15,10 +15,25 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.util.TextUtils;
 
+import java.util.Arrays;
+
 @ProtocolBinding(info = @CommandInfo(code = 36))
 public class BleGetRTCRandomResponse extends BleBaseResponse {
     private String random;
     private String time;
+    // raw bytes behind random and time; transient so Gson leaves them out of toString
+    private transient byte[] randomBytes;
+    private transient byte[] timeBytes;
+
+    // the 8 random bytes as received, or null before a reply has been parsed; a fresh copy each call
+    public byte[] getRandomBytes() {
+        return this.randomBytes == null ? null : this.randomBytes.clone();
+    }
+
+    // the time bytes that follow the random, or null before a reply has been parsed; a fresh copy each call
+    public byte[] getTimeBytes() {
+        return this.timeBytes == null ? null : this.timeBytes.clone();
+    }
 
     public String getRandom() {
         return this.random;
@@ -61,6 +76,9 @@
         // Everything after the random becomes the time, so a 24-byte reply gives 16 bytes of time
         // and longer replies give more.
         setTime(data.substring(16));
+        // keep the same split as raw bytes for callers that send or decode them
+        this.randomBytes = Arrays.copyOfRange(response, 0, 8);
+        this.timeBytes = Arrays.copyOfRange(response, 8, dataLength);
     }
 
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse
